Loading alerts gives up after one try. The host link can fail for a moment. When the single call to the library returns anything other than 0, the alerts screen gets an error straight away, and the user has to reload by hand.

The task should try the fetch again a few times, waiting a little longer before each new try. It should stop early if it is cancelled. Progress should move forward as it tries again. Existing callers should get this by default. A caller should be able to choose the number of attempts, where one attempt behaves as today.

Today `doInBackground` makes exactly one call to `getHostAlertList(hostId, AlertsOutBuf)`. If that returns 0, it copies the buffer into `alerts`. Whatever comes back is then returned, and `onPostExecute` passes a nonzero code straight to `listener.onError`. A link that is briefly busy or slow therefore shows up as a failed alert list. The progress bar publishes a single value of 50 and never moves after that.

The fix I want is a bounded retry loop inside the task. The call only reads the pending alerts from the host, so repeating it should be safe. The task is already the unit that the controller tracks with `hasRunningTask(parentFragmentTag, AlertListTask.class.getName())`. Retrying inside it keeps that bookkeeping untouched: there is still one task object, one `onPostExecute` and one "Alerts loaded." command. The other option is to have the controller or the fragment start a fresh `AlertListTask` after `onError`. That would spread the retry policy over callers and briefly leave no running task under the tag. It would also send "Alerts loaded." once per attempt, because `onPostExecute` sends it on every completion.

The file does not give the library's return codes any meaning apart from 0, so I treat every nonzero code as worth retrying. A small cap keeps this bounded. I take three attempts as the default. The delay starts at 500 ms and doubles with each retry. The worst case adds 500 + 1000 ms of waiting on top of the three fetches, and only on the failure path.

Existing callers use the three-argument constructor, which `SiteConnectionController` calls with `nativeControllerId`, `parentFragmentTag` and `alertList`. That constructor stays and delegates to a new four-argument one that takes the attempt count. Values below 1 are clamped to 1, so the loop always runs at least once. That also means the initial `retCode = 0L` can never be returned without a fetch having happened. A caller that passes 1 gets exactly today's behaviour: one fetch, progress 50, no waiting.

Each attempt gets a fresh `AlertsOutBuf`. If a failed call left partial entries in a shared buffer, a later success could return a mix of old and new entries. The copy into `alerts` still happens only on success, and the loop breaks right after it. So the rule "on failure `alerts` keeps whatever it held before" still holds. After the last failed attempt, the returned code is that attempt's code. I update the comment in `onPostExecute` to say so, and I update the javadoc on the `alerts` field and on the class.

Cancellation has to end the waiting, or a cancelled task would sit in `Thread.sleep` for up to a second. The wait goes in a small helper that checks `isCancelRequested()` before and after sleeping. If the background thread is interrupted during the sleep, for example by an AsyncTask cancel that interrupts it, the helper restores the interrupt flag and returns false. When the helper says stop, the loop breaks and returns the last failing code. `onPostExecute` then sees `isCancelRequested()` and calls neither `onSuccess` nor `onError`, as it does today. `isCancelRequested()` is probably a simple flag on `BaseAsyncTask`, so reading it from the background thread should be fine, but that still has to be checked.

Progress is `50 + 50 * attempt / maxAttempts`, using the zero-based attempt index and integer division. The first value is still 50, so a listener that shows 50 while loading sees nothing new on the first try. With three attempts the values are 50, 66 and 83, because 50/3 = 16 and 100/3 = 33. Progress never reaches 100 before the result arrives, which leaves the final jump to `onSuccess` or `onError` as before. `onProgressUpdate` is unchanged and still forwards `values[0].intValue()`.

Take a host whose first call returns a nonzero code and whose second returns 0. Today the listener gets `onError` with that nonzero code, and `alerts` remains the caller's list. With the new lines, the task logs the failed attempt with the code in hex. It waits 500 ms, publishes 66, fetches again, and copies the new buffer into `alerts`. The listener then gets `onSuccess` with the fresh list.

Now take a host that fails three times with the same code, say 0x5. Today that is one call and one `onError(…, 5)`. With the new lines, the task publishes 50, 66 and 83 and waits 500 ms and then 1000 ms. After the third failure it returns 5, so the same `onError` arrives about a second and a half later. "Alerts loaded." is still sent once.

Callers can notice two things. On failure, `onError` arrives later with the default attempt count, and listeners get up to two extra progress callbacks. No signatures change. `AlertsFragment` checks `instanceof AlertListTask`, and that is unaffected.

A test should stub `getHostAlertList` and pin down five cases. The first is success on the first call, with a single progress of 50 and no delay. The second is failure followed by success, which should give `onSuccess` with the second buffer's contents. The third is failure on every attempt, which should give `onError` with the last code and an unchanged `alerts` reference. The fourth is cancellation requested after the first failure, which should make exactly one call and send no listener callback. The fifth is a `maxAttempts` of 0 or less, which should behave like 1.

@@ -9,6 +9,7 @@
 
 /**
  * This is an asyncTask which receives the list of pending alerts from the host computer.
+ * A failed fetch is tried again a limited number of times, with a growing delay between attempts.
  */
 public class AlertListTask extends BaseAsyncTask
 {
@@ -16,20 +17,45 @@
 	private static FileLogger.TagLogger log = FileLogger.createTagLogger( "ReceiveComputerAlerts" );
 
 	/**
-	 * Starts as the caller's list and is replaced by a copy only when the fetch returns 0.
+	 * Starts as the caller's list and is replaced by a copy only when a fetch attempt returns 0.
 	 */
 	ArrayList<HostAlert> alerts;
 
     long hostId;
 
     /**
+     * Number of fetch attempts made by default before the failure is reported.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * How many times the fetch is tried before the failure is reported. Always at least 1.
+     */
+    int maxAttempts;
+
+    /**
      * @param hId The ID of the computer (host) .
      */
     public AlertListTask( final long hId, String fragmentTag, ArrayList<HostAlert> alerts )
     {
+        this(hId, fragmentTag, alerts, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param hId The ID of the computer (host) .
+     * @param maxAttempts How many times the fetch is tried before the failure is reported. Values below 1 count as 1.
+     */
+    public AlertListTask( final long hId, String fragmentTag, ArrayList<HostAlert> alerts, int maxAttempts )
+    {
         super(fragmentTag);
         hostId = hId;
         this.alerts = alerts;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -44,7 +70,7 @@
             TaskCallback listener = getListener(this.tag);
             
             if (listener!=null) {
-                // On failure onError gets the code, and alerts keeps whatever it held before.
+                // On failure onError gets the code of the last attempt, and alerts keeps whatever it held before.
                 if(result != null && result == 0L && !isCancelRequested()) {
                     listener.onSuccess(getStartTime(), alerts);
                 } else if (!isCancelRequested()) {
@@ -75,24 +101,57 @@
     }
 
     /**
-     * Method that fetches the alert list.
+     * Method that fetches the alert list, trying again up to maxAttempts times in total.
+     * Stops early when the task is cancelled; the code of the last attempt is returned.
      */
     @Override
     protected Long doInBackground( final Long... hId )
     {
         log.debug("Receive alert list. ", FileLogger.DEBUG | FileLogger.ZONE_Y);
-        long retCode;
-        publishProgress(50L);
-        // The library fills this buffer. 5 is only the starting capacity, not a limit.
-        ArrayList<HostAlert> AlertsOutBuf = new ArrayList<HostAlert>(5);
-        retCode = MainController.getInstance().getIgnitionLib().getHostAlertList(hostId, AlertsOutBuf);
+        long retCode = 0L;
 
-        if (retCode == Long.valueOf(0L).longValue())
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
         {
-            // Copied so that alerts does not share the buffer the library wrote into.
-            alerts = new ArrayList<HostAlert>(AlertsOutBuf);
+            if (attempt > 0 && !waitBeforeRetry(attempt))
+                break;
+
+            // 50 on the first attempt, moving towards 100 on later ones.
+            publishProgress(50L + (50L * attempt) / maxAttempts);
+            // The library fills this buffer. 5 is only the starting capacity, not a limit.
+            // A fresh buffer per attempt, so a failed attempt leaves nothing behind.
+            ArrayList<HostAlert> AlertsOutBuf = new ArrayList<HostAlert>(5);
+            retCode = MainController.getInstance().getIgnitionLib().getHostAlertList(hostId, AlertsOutBuf);
+
+            if (retCode == Long.valueOf(0L).longValue())
+            {
+                // Copied so that alerts does not share the buffer the library wrote into.
+                alerts = new ArrayList<HostAlert>(AlertsOutBuf);
+                break;
+            }
+
+            log.debug("Receive alert list. Attempt " + (attempt + 1) + " of " + maxAttempts + " failed (" + Long.toHexString(retCode) + ")", FileLogger.DEBUG | FileLogger.ZONE_Y);
         }
         
         return retCode;
     }
+
+    /**
+     * Waits before a further fetch attempt. The delay doubles with each retry.
+     * @param attempt The zero based number of the attempt about to be made, at least 1.
+     * @return false if the task was cancelled or interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry( int attempt )
+    {
+        if (isCancelRequested())
+            return false;
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelRequested();
+    }
 }
